A budget's start and end times only count once the timed status job has run. Until then the budget list and the budget detail show the old status, filtering the list by status finds the wrong budgets, and money can still be deducted from a budget that has already ended or not yet begun.

The list, its status filters and the detail should go by the status a budget has at the moment of the request. Deducting a positive amount from a budget not yet in force, or past its end, should be refused with a clear message. The job should leave the same stored statuses as today.

The stored status of a budget is a snapshot. The timed job picks out pending budgets whose effective time is at or before now and marks them effective, then does the same for effective budgets whose invalid time has come. Between two runs nothing else compares those times with the clock, so the stored value lags by however long the job waits.

The list query shows this most plainly. It puts the requested status and the requested status list straight onto the stored column, and the rows it finds go through the JSON round trip with that stored value. The detail query copies the row into the DTO by property copy, again with the stored value. Both therefore answer what was last stored, when the caller wants to know what the budget is now.

Take a request at noon on 10 March. Budget A is stored as pending, starts at midnight that day and ends on 31 March. Today a list filtered on effective misses A and the detail says pending. Budget B is stored as effective and ended at midnight on 10 March, yet the effective filter still returns it and the expired filter does not. With the new conditions A matches effective, because it is pending with its start reached and its end still ahead. B drops out of effective and matches expired.

Deducting has the sharper consequence. After the null check on the budget it goes directly to the arithmetic, without looking at status or times. With a surplus of 100 and an occupy amount of 30, budget B ends up at 70 although its period is over. I want that call to stop with a business exception saying the budget has expired, before any amount is worked out. A pending budget whose start lies ahead gets its own message, since the remedy differs: one needs waiting, the other a different budget.

Running the job more often would be the cheap answer, but it only narrows the gap. Calling the job's update from every read would close it, at the price of turning each list request into a possible batch write. Working out the status from the stored status and the two times costs nothing extra on the rows already loaded, and it leaves the stored data to the job.

The rule itself is small. A pending budget whose effective time is reached counts as effective, and an effective budget whose invalid time is reached counts as expired. Applying the two steps in that order means a pending budget past both times comes out as expired, which is where the job's two passes leave it as well. Every other status is returned as it stands, so a status the clock does not drive keeps its meaning.

The list cannot rely on that Java rule alone. Filtering after the page is fetched would give short pages and a wrong row count, so the same rule has to be part of the query. Pending means stored pending with a start that is missing or still ahead. Effective means started with an end that is missing or still ahead. Expired means stored expired, or started with the end reached. Any other value stays a plain comparison with the stored column.

Today a single status and a status list may both be given, and a row has to satisfy both. I keep that by adding each as its own bracketed condition, with the entries of the list joined by or inside their bracket. A null status or an empty list adds nothing. The order by create time stays on the wrapper untouched, as MyBatis-Plus keeps ordering apart from the conditions.

One moment has to serve the whole list request. If the filter used one date and the displayed status another, a budget crossing its end between the two could be returned under an effective filter while showing expired. So the list takes the time once and uses it for both. A detail request and a deduction each need a single reading at the point of use.

Boundaries follow the job. It uses less than or equal, so a time exactly equal to now counts as reached. The Java side says the same by asking that the time is not after now, and the query pairs greater than with less than or equal so no row falls between two statuses. A missing time never counts as reached. The SQL comparison already behaves that way for the job, but the opposite condition needs an explicit null check, or a budget without an end would vanish from the effective filter.

I limit the refusal to positive amounts. A negative amount, should any caller send one to give money back, probably has to work after the budget has ended too, and nothing in this need calls for blocking it. Only pending and expired are refused; I do not demand effective, because that would also shut out statuses the clock does not govern, and whether those may be spent is a separate decision. It still has to be checked whether any flow deliberately charges after the end date, since that flow would now get the exception.

The job should not keep its own copy of the rule. I have it ask, for effective and then for expired, which budgets have that status now but a different one stored, and write the status to those ids. The stored result is the same as today. The only difference is on a budget past both times: today it is written as effective and then as expired in the same run, whereas now the first pass leaves it alone and the second writes expired once. The condition text exists once for the list and the job, with the Java version beside it.

That Java version and the query condition are still two statements of one rule, and that is the main upkeep cost. I place them next to each other and say in the comments that they must agree. The query also gains some or branches, which may use an index on status less well than plain equality; for a paged budget list I accept that.

Tests should pin the agreement first: for each stored status, with start and end each missing, before, equal to and after now, the status shown on a row must be the one whose filter finds it, and no other of the three may find it. Next come a single status combined with a list, and the page counts under a filter. For deduction, budget B with 30 must raise the expired message and write neither amounts nor a usage record, while the same call on A succeeds. A job run over a budget past both times should leave it expired.

@@ -5,10 +5,14 @@
  * its files in one transaction. Deducting checks the remaining amount, updates it only if the
  * stored amounts are unchanged, then writes a usage record. A timed job moves budgets from pending
  * to effective and from effective to expired by comparing their times with the current moment.
+ * Between two runs of that job the stored status lags behind the clock, so the budget list, its
+ * status filters, the budget detail and the deduction all work out the status a budget has at the
+ * moment of the call instead of trusting the stored one.
  */
 package com.zenronix.dyc.pro.egc.repository.budget.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,20 +81,35 @@
     public RspPage<DycProOrderBudgetInfoDTO> queryBudgetListPageByCondition(DycProOrderBudgetQryDTO dycProOrderBudgetQryDTO) {
         RspPage<DycProOrderBudgetInfoDTO> rspPage = new RspPage<>();
         Page<ZlBudgetInfoPO> page = new Page<>(dycProOrderBudgetQryDTO.getPageNo(), dycProOrderBudgetQryDTO.getPageSize());
-        // When both a single status and a status list are applied, a row must match both
-        // conditions; results are newest first by create time.
+        // One moment serves the status filters and the statuses shown, so a row can not be found
+        // under one status and returned with another.
+        Date now = new Date();
+        // The status filters are added further down; results are newest first by create time.
         LambdaQueryWrapperX<ZlBudgetInfoPO> zlBudgetInfoPOLambdaQueryWrapper = new LambdaQueryWrapperX<ZlBudgetInfoPO>()
                 .likeIfPresent(ZlBudgetInfoPO::getBudgetName, dycProOrderBudgetQryDTO.getBudgetName())
                 .likeIfPresent(ZlBudgetInfoPO::getBudgetCode, dycProOrderBudgetQryDTO.getBudgetCode())
                 .likeIfPresent(ZlBudgetInfoPO::getCreateCompanyName, dycProOrderBudgetQryDTO.getCreateCompanyName())
-                .eqIfPresent(ZlBudgetInfoPO::getBudgetStatus, dycProOrderBudgetQryDTO.getBudgetStatus())
-                .inIfPresent(ZlBudgetInfoPO::getBudgetStatus, dycProOrderBudgetQryDTO.getBudgetStatusList())
                 .eqIfPresent(ZlBudgetInfoPO::getCreateCompanyId, dycProOrderBudgetQryDTO.getCreateCompanyId())
                 .eqIfPresent(ZlBudgetInfoPO::getCreateOrgId, dycProOrderBudgetQryDTO.getCreateOrgId())
                 .orderByDesc(ZlBudgetInfoPO::getCreateTime);
 
+        // When both a single status and a status list are applied, a row must match both
+        // conditions. They compare the status at this moment, not the stored one, and stay part of
+        // the query so that pages and counts are right.
+        if (dycProOrderBudgetQryDTO.getBudgetStatus() != null) {
+            zlBudgetInfoPOLambdaQueryWrapper.and(wrapper ->
+                    addCurrentStatusCondition(wrapper, dycProOrderBudgetQryDTO.getBudgetStatus(), now));
+        }
+        if (!CollectionUtils.isEmpty(dycProOrderBudgetQryDTO.getBudgetStatusList())) {
+            zlBudgetInfoPOLambdaQueryWrapper.and(wrapper -> dycProOrderBudgetQryDTO.getBudgetStatusList()
+                    .forEach(status -> wrapper.or(item -> addCurrentStatusCondition(item, status, now))));
+        }
+
         Page<ZlBudgetInfoPO> result = zlBudgetInfoMapper.selectPage(page, zlBudgetInfoPOLambdaQueryWrapper);
         if (!CollectionUtils.isEmpty(result.getRecords())) {
+            // Rows show the status they were filtered by, even if the timed job has not stored it
+            // yet.
+            result.getRecords().forEach(item -> item.setBudgetStatus(resolveCurrentStatus(item, now)));
             // The JSON round trip maps each persistence object to the DTO by matching property
             // names; with no records the rows stay unset rather than an empty list.
             rspPage.setRows(JSON.parseArray(JSON.toJSONString(result.getRecords()), DycProOrderBudgetInfoDTO.class));
@@ -152,6 +172,11 @@
         if (null == budgetInfo) {
             throw new ZTBusinessException("查询预算信息未空！");
         }
+        // Only taking money needs a budget in force; a negative amount, which gives money back,
+        // is still accepted after the budget has ended.
+        if (dycProOrderBudgetUsedRecordDTO.getOccupyAmount().compareTo(BigDecimal.ZERO) > 0) {
+            checkBudgetInForce(budgetInfo, new Date());
+        }
         // Example: surplus 100 and occupy 30 give surplus 70 and used amount plus 30; occupy
         // exactly 100 gives 0, which is allowed; occupy 120 gives -20 and is rejected before any
         // write.
@@ -205,6 +230,8 @@
         if (null == zlBudgetInfoPO) {
             return null;
         }
+        // The detail shows the status at this moment, like the list does.
+        zlBudgetInfoPO.setBudgetStatus(resolveCurrentStatus(zlBudgetInfoPO, new Date()));
         DycProOrderBudgetInfoDTO dto = new DycProOrderBudgetInfoDTO();
         // Only the budget row is copied; file lists are loaded separately through
         // queryBudgetFileListByBudgetId.
@@ -226,33 +253,14 @@
 
     @Override
     public void timingUpdateBudgetStatus() {
-        // 1.查询生效时间已到且预算状态=待生效的预算,更新状态为已生效
         Date now = new Date();
         log.info("当前时间为:{}", now);
-        // Only the id column is loaded, so each object carries just the id and, after the next
-        // step, the new status.
-        List<ZlBudgetInfoPO> pendingEffectiveList = zlBudgetInfoMapper.selectList(new LambdaQueryWrapperX<ZlBudgetInfoPO>()
-                .eq(ZlBudgetInfoPO::getBudgetStatus, DycProOrderStateConstants.BUDGET_STATUS.PENDING_EFFECTIVE)
-                .le(ZlBudgetInfoPO::getEffectiveTime, now)
-                .select(ZlBudgetInfoPO::getBudgetId)
-        );
-
-        if (!CollectionUtils.isEmpty(pendingEffectiveList)) {
-            pendingEffectiveList.forEach(item -> item.setBudgetStatus(DycProOrderStateConstants.BUDGET_STATUS.EFFECTIVE));
-            zlBudgetInfoMapper.updateBatchByIds(pendingEffectiveList);
-        }
-
-        // 2.查询失效时间已到且预算状态=已生效的预算,更新状态为已失效
-        List<ZlBudgetInfoPO> effectiveList = zlBudgetInfoMapper.selectList(new LambdaQueryWrapperX<ZlBudgetInfoPO>()
-                .eq(ZlBudgetInfoPO::getBudgetStatus, DycProOrderStateConstants.BUDGET_STATUS.EFFECTIVE)
-                .le(ZlBudgetInfoPO::getInvalidTime, now)
-                .select(ZlBudgetInfoPO::getBudgetId)
-        );
-
-        if (!CollectionUtils.isEmpty(effectiveList)) {
-            effectiveList.forEach(item -> item.setBudgetStatus(DycProOrderStateConstants.BUDGET_STATUS.EXPIRED));
-            zlBudgetInfoMapper.updateBatchByIds(effectiveList);
-        }
+        // 1.生效时间已到且未到失效时间的待生效预算,更新状态为已生效
+        storeCurrentStatus(DycProOrderStateConstants.BUDGET_STATUS.EFFECTIVE, now);
+        // 2.失效时间已到的预算,更新状态为已失效
+        // A pending budget past both its times is skipped by step 1 and goes straight to expired
+        // here.
+        storeCurrentStatus(DycProOrderStateConstants.BUDGET_STATUS.EXPIRED, now);
     }
 
     @Override
@@ -281,6 +289,98 @@
     }
 
     /**
+     * Writes the given status to every budget that has it at the given moment but is still stored
+     * with another one.
+     */
+    private void storeCurrentStatus(Integer budgetStatus, Date now) {
+        LambdaQueryWrapperX<ZlBudgetInfoPO> queryWrapper = new LambdaQueryWrapperX<>();
+        // Only the id column is loaded, so each object carries just the id and, after the next
+        // step, the new status.
+        queryWrapper.ne(ZlBudgetInfoPO::getBudgetStatus, budgetStatus)
+                .and(wrapper -> addCurrentStatusCondition(wrapper, budgetStatus, now))
+                .select(ZlBudgetInfoPO::getBudgetId);
+        List<ZlBudgetInfoPO> outdatedList = zlBudgetInfoMapper.selectList(queryWrapper);
+        if (!CollectionUtils.isEmpty(outdatedList)) {
+            outdatedList.forEach(item -> item.setBudgetStatus(budgetStatus));
+            zlBudgetInfoMapper.updateBatchByIds(outdatedList);
+        }
+    }
+
+    /**
+     * Rejects a budget that has not started yet or has already ended at the given moment. Statuses
+     * that do not depend on the clock are let through.
+     */
+    private void checkBudgetInForce(ZlBudgetInfoPO budgetInfo, Date now) {
+        Integer currentStatus = resolveCurrentStatus(budgetInfo, now);
+        if (Objects.equals(currentStatus, DycProOrderStateConstants.BUDGET_STATUS.PENDING_EFFECTIVE)) {
+            throw new ZTBusinessException("预算未生效，不能扣减！");
+        }
+        if (Objects.equals(currentStatus, DycProOrderStateConstants.BUDGET_STATUS.EXPIRED)) {
+            throw new ZTBusinessException("预算已失效，不能扣减！");
+        }
+    }
+
+    /**
+     * Works out the status a loaded budget has at the given moment. The two steps build on each
+     * other, so a pending budget past both its times comes out as expired. Must agree with
+     * addCurrentStatusCondition, which states the same rule as a query condition.
+     */
+    private Integer resolveCurrentStatus(ZlBudgetInfoPO budgetInfo, Date now) {
+        Integer currentStatus = budgetInfo.getBudgetStatus();
+        if (Objects.equals(currentStatus, DycProOrderStateConstants.BUDGET_STATUS.PENDING_EFFECTIVE)
+                && isReached(budgetInfo.getEffectiveTime(), now)) {
+            currentStatus = DycProOrderStateConstants.BUDGET_STATUS.EFFECTIVE;
+        }
+        if (Objects.equals(currentStatus, DycProOrderStateConstants.BUDGET_STATUS.EFFECTIVE)
+                && isReached(budgetInfo.getInvalidTime(), now)) {
+            currentStatus = DycProOrderStateConstants.BUDGET_STATUS.EXPIRED;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * A time equal to now counts as reached; a missing time never does.
+     */
+    private boolean isReached(Date time, Date now) {
+        return time != null && !time.after(now);
+    }
+
+    /**
+     * Restricts the wrapper to budgets that have the given status at the given moment. The wrapper
+     * should be a nested one, because the conditions may be joined by or. Must agree with
+     * resolveCurrentStatus.
+     */
+    private void addCurrentStatusCondition(LambdaQueryWrapper<ZlBudgetInfoPO> wrapper, Object budgetStatus, Date now) {
+        if (Objects.equals(budgetStatus, DycProOrderStateConstants.BUDGET_STATUS.PENDING_EFFECTIVE)) {
+            wrapper.eq(ZlBudgetInfoPO::getBudgetStatus, budgetStatus)
+                    .and(time -> time.isNull(ZlBudgetInfoPO::getEffectiveTime)
+                            .or().gt(ZlBudgetInfoPO::getEffectiveTime, now));
+        } else if (Objects.equals(budgetStatus, DycProOrderStateConstants.BUDGET_STATUS.EFFECTIVE)) {
+            wrapper.and(started -> addStartedCondition(started, now))
+                    .and(time -> time.isNull(ZlBudgetInfoPO::getInvalidTime)
+                            .or().gt(ZlBudgetInfoPO::getInvalidTime, now));
+        } else if (Objects.equals(budgetStatus, DycProOrderStateConstants.BUDGET_STATUS.EXPIRED)) {
+            wrapper.eq(ZlBudgetInfoPO::getBudgetStatus, budgetStatus)
+                    .or(ended -> ended.and(started -> addStartedCondition(started, now))
+                            .le(ZlBudgetInfoPO::getInvalidTime, now));
+        } else {
+            // The clock does not move budgets into or out of any other status.
+            wrapper.eq(ZlBudgetInfoPO::getBudgetStatus, budgetStatus);
+        }
+    }
+
+    /**
+     * Matches budgets stored as effective and pending ones whose effective time is reached,
+     * whether or not they have ended since.
+     */
+    private void addStartedCondition(LambdaQueryWrapper<ZlBudgetInfoPO> wrapper, Date now) {
+        wrapper.eq(ZlBudgetInfoPO::getBudgetStatus, DycProOrderStateConstants.BUDGET_STATUS.EFFECTIVE)
+                .or(pending -> pending
+                        .eq(ZlBudgetInfoPO::getBudgetStatus, DycProOrderStateConstants.BUDGET_STATUS.PENDING_EFFECTIVE)
+                        .le(ZlBudgetInfoPO::getEffectiveTime, now));
+    }
+
+    /**
      * 生成预算编号
      */
     private String generateBudgetCode() {
